A banner whose view cannot be built still behaves as a usable ad. If the banner factory throws while the view is being created, the exception escapes the queued task on the UI executor, where it can probably take the app down. If it does not, the fetch later fails with a bare "No banner ad" that hides the cause. On top of that, isAvailable() always answers true, even when no view exists. A failed creation should be contained and reported as the reason the fetch failed, and availability should reflect whether there is a view to show.

The class creates its AppLovin view lazily. The constructor queues createBannerView on uiThreadExecutor, and load() and show() queue their own tasks on the same executor. Those later tasks read the bannerView field that the creation task writes. createBannerView asks the injected BannerAdFactory for a view and assigns the result straight to owner.bannerView. It does nothing to protect that call, so whatever the factory throws leaves the task uncaught.

That is the first weakness. The default factory calls the AppLovinAdView constructor, which works with an Activity, an SDK instance and a size, so it is not a call that can never fail. The executor is named as a UI thread executor, so the task probably runs on the Android main looper. An uncaught exception there does not fail quietly; it usually ends the process. The file already has an answer for "there is no view": loadBanner completes the fetch future with a CONFIGURATION_ERROR and sendDisplayResult sends NOT_READY. A throwing factory never reaches that path in a controlled way.

The second weakness is in what that path says. Even when execution does continue to loadBanner with a null view, the failure message is always "No banner ad". A view that the factory refused to build looks the same as one that was never requested, and the actual exception is lost. Whoever debugs a failing fetch has nothing to go on.

The third weakness is isAvailable(). It returns true unconditionally, and its own comment admits it: a missing view only shows up when show() sends NOT_READY. So the mediation layer can pick this ad, call show(), and only learn asynchronously that nothing can be displayed. The answer is cheap and local: an ad with no view is not available.

My plan is to contain the failure where it happens. In createBannerView, only the factory call goes inside a try. On a RuntimeException the task leaves bannerView null and stores the exception in a new private field, creationFailure. The Intrinsics parameter checks stay outside the try. They guard captured lambda values that the constructor always supplies, and wrapping them would blur what the field means. I catch RuntimeException rather than Throwable. An Error such as an out-of-memory condition is not something this ad should swallow, and the factory interface declares no checked exceptions.

loadBanner keeps its structure. When the view exists it still wires one BannerAdListener for load, click and display and calls loadNextAd, unchanged. In the null branch it still sets a FetchFailure with RequestFailure.CONFIGURATION_ERROR, but the message now depends on creationFailure. If no exception was kept (the factory returned null, for instance), the text stays exactly "No banner ad". If one was kept, the text becomes "No banner ad - the banner view could not be created: " followed by the exception's toString, which names its class and message. I keep the existing failure kind so that anything that classifies fetch failures by RequestFailure sees no difference. Only the text gets richer, and only in the case that used to crash or lose the cause.

isAvailable() becomes bannerView != null. This is the one change a caller can observe directly. I checked whether it could reject a good ad too early. A successful fetch is probably signalled only from BannerAdListener's load callback, which sets the fetch future with a DisplayableFetchResult wrapping the ad. That callback can only fire after loadBanner found a view and registered the listener. By the time anyone holds a successful fetch result, the view exists and isAvailable() answers true as before. The answer changes only for ads that have no view yet or could never be shown. A view that exists but whose ad has not finished loading still reports true, and I leave that as it is.

isAvailable() is likely called from a thread other than the UI executor, while bannerView is written on that executor. A plain field gives no guarantee that the write is seen. Before this change the method ignored the field, so that did not matter; now it does. I therefore mark bannerView volatile, and creationFailure too, so the pair is published the same way. Adding volatile does not change the field's type or name, so any code reading bannerView still compiles.

Comments that would become false need updating. The class header now says a failed creation is kept and the ad is not offered as available. The constructor comment notes that a throwing factory leaves bannerView null permanently, with the exception kept instead of escaping. The createBannerView javadoc says the same. The isAvailable javadoc now describes the real rule instead of admitting that it ignores the view. sendDisplayResult keeps sending NOT_READY for a null view. Its behaviour is still correct, and a caller that ignores isAvailable and calls show() anyway still gets that answer.

Take a factory that throws IllegalStateException("boom"). Today the creation task throws on the UI executor, probably crashing the app. If the process survives, load() completes the fetch with CONFIGURATION_ERROR and "No banner ad", and isAvailable() says true. With the change, nothing escapes the task. The fetch fails with CONFIGURATION_ERROR and "No banner ad - the banner view could not be created: java.lang.IllegalStateException: boom", and isAvailable() says false. With the DefaultBannerAdFactory building a view normally, nothing differs: the view is stored, listeners are registered, loadNextAd runs, and isAvailable() returns true.

A unit test with a stub factory and a direct executor should pin this down. A throwing factory must not propagate out of the constructor. The fetch future must then hold a FetchFailure with CONFIGURATION_ERROR and a message naming the exception, and isAvailable() must be false. A factory returning null must still give "No banner ad" exactly. A factory returning a mock view must give isAvailable() true and register the listener before loadNextAd.

@@ -3,7 +3,8 @@
  * of the view on the UI executor. load() queues wiring up listeners and requesting an ad, and
  * show() queues handing the view to the display stream. All three tasks run on uiThreadExecutor
  * and share the bannerView field, so loading and showing only find a view once the creation task
- * has run.
+ * has run. If the view cannot be built, the failure is kept so that the fetch reports why, and the
+ * ad is not offered as available.
  */
 package com.fyber.mediation;
 
@@ -30,7 +31,9 @@
     public final AdDisplay adDisplay;
     public final String instanceId;
     public final AppLovinAdSize adSize;
-    public AppLovinAdView bannerView;
+    public volatile AppLovinAdView bannerView;
+    // Set by the creation task when the factory throws; bannerView then stays null for good.
+    private volatile RuntimeException creationFailure;
 
     public AppLovinBannerAd(String instanceId, Activity activity, ScreenMetrics screenUtils, AppLovinSdk appLovinSdk, SettableFuture<DisplayableFetchResult> fetchFuture, ExecutorService uiThreadExecutorService, AdDisplay adDisplay, BannerAdFactory bannerAdFactory) {
         this.instanceId = instanceId;
@@ -41,7 +44,8 @@
         // Leaderboard size on tablets, regular banner otherwise
         this.adSize = screenUtils.isTablet()? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
         // Creation is deferred to the executor, so bannerView is null right after construction and
-        // stays null until that task runs.
+        // stays null until that task runs. If the factory throws, bannerView stays null for good and
+        // the exception is kept in creationFailure instead of escaping the executor task.
         this.uiThreadExecutor.execute(() -> createBannerView(this, appLovinSdk, activity));
     }
 
@@ -60,15 +64,22 @@
             bannerView.loadNextAd();
         } else {
             // With no view the fetch cannot go on, so the fetch future completes at once with a
-            // configuration error instead of waiting for a listener callback.
-            owner.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No banner ad")));
+            // configuration error instead of waiting for a listener callback. When the creation
+            // task failed, the kept exception is named so the cause is not lost.
+            String message = "No banner ad";
+            RuntimeException creationFailure = owner.creationFailure;
+            if (creationFailure != null) {
+                message = "No banner ad - the banner view could not be created: " + creationFailure;
+            }
+            owner.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, message)));
         }
     }
 
     /**
      * Builds the view through the injected factory, passing the owner's instance id as the zone id
      * and the size chosen in the constructor. The result is stored in bannerView for the later
-     * load and show tasks.
+     * load and show tasks. If the factory throws, bannerView is left null and the exception is
+     * kept in creationFailure, so loadBanner can report it and isAvailable() answers false.
      */
     public static void createBannerView(AppLovinBannerAd owner, AppLovinSdk appLovinSdk, Activity activity) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -78,7 +89,14 @@
         String str = owner.instanceId;
         AppLovinAdSize adSize = owner.adSize;
         Intrinsics.checkNotNullExpressionValue(adSize, "bannerSize");
-        owner.bannerView = bannerAdFactory.createBannerAd(str, appLovinSdk, adSize, activity);
+        try {
+            owner.bannerView = bannerAdFactory.createBannerAd(str, appLovinSdk, adSize, activity);
+        } catch (RuntimeException e) {
+            // Keep the view unset and remember why, so loadBanner fails the fetch with the cause
+            // rather than letting the exception escape the task on the UI executor.
+            owner.bannerView = null;
+            owner.creationFailure = e;
+        }
     }
 
     /**
@@ -97,12 +115,13 @@
     }
 
     /**
-     * Returns true whether or not bannerView exists; a missing view only shows up when show()
-     * sends NOT_READY.
+     * Returns true only once the creation task has produced a banner view. Before that task runs,
+     * or when the factory failed or returned null, there is nothing to show and the ad reports
+     * itself as unavailable instead of leaving show() to send NOT_READY.
      */
     @Override
     public final boolean isAvailable() {
-        return true;
+        return this.bannerView != null;
     }
 
     @Override
